On the notice list there is no quick way back to the newest notices. After paging down through several pages, the user has to fling all the way up by hand. Tapping the toolbar title should bring the list back to its first notice, as many list screens do.

Today `setupToolbar` attaches `clickListener` only to `back` and just sets the text of `title`. So the title view has no click handling, and `onClick` has nothing but the `default` branch that defers to `super.onClick`. The list can grow page by page through `addToBottom`, and the scroll listener already notices when the list leaves its top, since it shows `titleDivider` once `computeVerticalScrollOffset()` is above zero. That makes the title the natural place to offer the way back.

I route the title through the same `clickListener` that `back` uses and add a `case R.id.title_` to the existing switch in `onClick`. That follows the pattern the switch was set up for. `clickListener` in the base class probably dispatches to `onClick(View)`, because `back` relies on that path. I prefer this to an anonymous listener on `title`. A plain `smoothScrollToPosition(0)` would work, but from deep in a long list it animates through every row. So when the first visible position is past a small threshold of 10, I first jump to position 10 with `scrollToPosition` and then smooth-scroll the short rest of the way.

Edge cases: if the adapter is still empty, for example before the first page arrives or when the first page came back empty, the helper returns without scrolling. At the top already, `findFirstVisibleItemPosition()` is 0, so the smooth scroll is effectively a no-op. Scrolling to the top does not touch `pageIndex`, the tag or `isLoadingMore`, so paging is unaffected. `lastVisiblePosition` is updated on the next idle state as usual. A test should check that tapping the title with the first visible item at 35 ends with item 0 visible, and that tapping it with no items does nothing.

Example: with 60 notices loaded and the first visible position at 35, tapping the title currently does nothing. With the new behaviour the list jumps to 10 and then animates to 0. With the first visible position at 4 it animates straight to 0 without the jump.

@@ -144,10 +144,26 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.title_:
+                scrollToTop();
+                break;
             default:
                 super.onClick(view);
                 break;
         }
+    }
+
+    /**
+     * Brings the list back to its first notice. From far down it jumps near the top first so the
+     * smooth scroll stays short.
+     */
+    private void scrollToTop() {
+        final int jumpPosition = 10;
+        if (layoutManager.getItemCount() == 0) return;
+        if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
@@ -184,6 +200,8 @@
     protected void setupToolbar() {
         back.setOnClickListener(clickListener);
         title.setText(R.string.notice);
+        // Tapping the title returns the list to its first notice.
+        title.setOnClickListener(clickListener);
     }
 
     @Override
